Every screen that shows an error text from the assets error table has to call readXml, walk the whole list of maps, compare the item code by hand and then pick the ch or en key, with raw casts each time. There is no direct way to ask for the message for a given error code in a given language. An Error that has text in only one language then shows up blank. I would like a way to get the messages keyed by item code for one language, plus a single-code lookup. Blank translations should fall back to the other language.

Today readXml parses the asset file and returns a raw List<Map>. There is one map per Error element, holding up to three string values under the keys "item", "ch" and "en". That is the whole public surface. The file is clearly an error-code table with a Chinese and an English text per code. Its only natural use is "give me the text for code X in language Y", and readXml leaves that whole step to every caller.

That step is awkward in a few ways that come straight from these lines. The maps are raw, so each value needs a cast to String. The keys "item", "ch" and "en" are bare literals written only inside readXml, so a caller has to copy them and hope they never drift. An Error whose ch-zn or en-us is empty gets "" from firstChildValue. If the first child is an element, the value is null. Either way a naive caller shows nothing. Duplicate item codes are also possible, because nothing in readXml checks for them, and each caller would settle them differently.

I want to keep readXml exactly as it is, since other code probably depends on its list-of-maps shape. I will build the lookup on top of it. The first piece is a method, readErrorMessages(fileName, context, lang), that returns a Map<String, String> from item code to message in the requested language. The second is getErrorMessage(fileName, context, item, lang), a single-code lookup over it. To stop the key literals from being copied around, I expose KEY_ITEM, LANG_CH and LANG_EN as public constants. readXml uses them in its put calls, so the stored keys stay "item", "ch" and "en", unchanged for anyone who reads the maps directly.

One option is to parse the document a second time in the new method and read ch-zn or en-us directly. That would duplicate the DOM walking and the error handling, and it would make two places that must agree on element names. Reusing readXml keeps one parser and one mapping from element names to keys. The cost is building the intermediate list, which is trivial for an error table. Another option is to add a language parameter to readXml itself. That would change the shape callers get, so I leave it alone.

The rules for the new map need to be explicit. An Error with no item, or an empty one, cannot be looked up and is skipped. The item code is trimmed. An element written across lines, like an item holding a newline and spaces around the code, would otherwise give a key that never matches. For duplicate codes the first Error in document order wins. Later ones are ignored through a containsKey check. That is easy to explain, and it means an appended override does nothing, which I note in a comment. For the message, if the requested language's value is null or empty, I fall back to the other language. If both are missing I store "", so the map never holds null values.

The language argument is compared against LANG_CH. If it equals "ch" the fallback is "en". For anything else the fallback is "ch". So an unknown language such as "fr" finds nothing under its own key and ends up with the Chinese text. That is a reasonable default for this table, and I say so in the comment rather than throwing.

For getErrorMessage I return null when the code is not in the table, not "". A known code with no text in either language already maps to "", so null is the only way a caller can tell "unknown code" apart and show the raw code or a generic message. The lookup key is used as given, with no trimming. Each call re-reads the asset. Callers that resolve many codes should call readErrorMessages once and keep the map, which the comment points out.

Concretely, take one Error with item 1001, an empty ch-zn and en-us Timeout. Under the present lines readXml returns a single map {item=1001, ch="", en=Timeout}, and a caller asking for Chinese displays an empty string. With the new lines readXml still returns that same map. readErrorMessages(file, ctx, "ch") returns {1001=Timeout} through the fallback, and readErrorMessages(file, ctx, "en") returns {1001=Timeout} directly. getErrorMessage(file, ctx, "1001", "ch") gives "Timeout", and getErrorMessage(file, ctx, "1002", "ch") gives null. If the file cannot be opened, readXml still returns an empty list, so readErrorMessages returns an empty map and every lookup gives null.

Nothing else in the file has to change. firstChildValue keeps its behaviour and its comment stays true. Its null result for an element first child is absorbed by the fallback. The header comment should mention the new keyed lookup and the fallback, so that readers of the class see both entry points.

A test should pin down several things. Trimming of item codes. First-wins on duplicate codes. Fallback in both directions, and "" when both texts are empty. The unknown-language case falling back to ch. null for an unknown code. Skipping of Errors without an item. It should also check that readXml's maps still carry the literal keys "item", "ch" and "en".

@@ -1,7 +1,8 @@
 /*
  * Loads an XML file from the app's assets with a DOM parser and turns each Error element into a
  * map. The child elements item, ch-zn and en-us go under the keys item, ch and en, and any parse
- * or read failure yields an empty list.
+ * or read failure yields an empty list. readErrorMessages and getErrorMessage build on it to look
+ * up the text for an item code in one language, falling back to the other language when blank.
  */
 package net.cynefen.ares.framework.util;
 
@@ -25,6 +26,13 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
+
+    /** Key under which readXml stores the item code of an Error. */
+    public static final String KEY_ITEM = "item";
+    /** Key under which readXml stores the ch-zn text; also the language for the lookups. */
+    public static final String LANG_CH = "ch";
+    /** Key under which readXml stores the en-us text; also the language for the lookups. */
+    public static final String LANG_EN = "en";
 
     public static List<Map> readXml(String fileName, Context context) {
         //创建一个解析xml的工厂对象
@@ -73,17 +81,49 @@
                 // A repeated child name overwrites the earlier value, and an Error with none of
                 // these children still adds an empty map.
                 if ("item".equals(pElementInfo.getNodeName())) {
-                    itemMap.put("item", firstChildValue(pElementInfo));
+                    itemMap.put(KEY_ITEM, firstChildValue(pElementInfo));
                 } else if ("ch-zn".equals(pElementInfo.getNodeName())) {
-                    itemMap.put("ch", firstChildValue(pElementInfo));
+                    itemMap.put(LANG_CH, firstChildValue(pElementInfo));
                 } else if ("en-us".equals(pElementInfo.getNodeName())) {
-                    itemMap.put("en", firstChildValue(pElementInfo));
+                    itemMap.put(LANG_EN, firstChildValue(pElementInfo));
                 }
 
             }
             result.add(itemMap);
         }
         return result;
+    }
+
+    /**
+     * Maps each trimmed item code to its text in lang (LANG_CH or LANG_EN). A missing or empty
+     * text falls back to the other language, and to "" when both are blank. Any lang other than
+     * LANG_CH falls back to LANG_CH. Errors without an item code are skipped, and for a repeated
+     * item code the first Error in document order wins. Callers resolving many codes should keep
+     * the returned map, since every call reads the asset again.
+     */
+    public static Map<String, String> readErrorMessages(String fileName, Context context, String lang) {
+        String other = LANG_CH.equals(lang) ? LANG_EN : LANG_CH;
+        Map<String, String> messages = new HashMap<String, String>();
+        for (Map itemMap : readXml(fileName, context)) {
+            String item = (String) itemMap.get(KEY_ITEM);
+            if (item == null) continue;
+            item = item.trim();
+            if (item.length() == 0 || messages.containsKey(item)) continue;
+            String message = (String) itemMap.get(lang);
+            if (message == null || message.length() == 0) {
+                message = (String) itemMap.get(other);
+            }
+            messages.put(item, message == null ? "" : message);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the text for item in lang as readErrorMessages resolves it, or null when the item
+     * code is not in the file (or the file could not be read).
+     */
+    public static String getErrorMessage(String fileName, Context context, String item, String lang) {
+        return readErrorMessages(fileName, context, lang).get(item);
     }
 
     private static String firstChildValue(Element element) {
